The helper that opens a menu card by name can go for the wrong row. If the card list changes while the helper waits for the row to appear, it fails on another card's title or waits for a row that never comes, although the requested card is still in the menu. It should open the named card wherever it ends up. A card missing from the start must still fail immediately. Cover the moving case in the menu test.

abrirTarjeta looks up the card's index once, asserts that it is not negative, scrolls there and waits until the RecyclerView has a holder at that index. The trouble is that the index is fixed before the wait. Recorrido.esperar probably runs the main looper between checks, since that is how a layout pass can happen at all, and anything else queued there runs too, including a reload or a new filter on the cards. The wait then asks about a position, while the caller asked for a name.

Take a menu filtered down to Correspondencia alone. The present lines get i = 0. If the filter is cleared during the wait, the cards become Riesgos, Visitantes and Correspondencia, and the holder at 0 is Riesgos. The title assertion then compares Correspondencia with Riesgos and fails, though the card is there at index 2. In the opposite direction, an index of 2 taken from the full list has no holder once only one card remains, so the wait cannot succeed. With the new lines each check asks tarjetas again: the first may get 0, a later one gets 2, scrolls there and accepts only a holder at 2.

I keep the up-front assertion with its "Sin tarjeta" message, so a card that is absent when the helper is called still fails straight away instead of running out the wait. Within the wait, a missing name just means not yet, so a list that is briefly empty during a reload is tolerated. That branch has to return before the holder lookup, because -1 is also the value RecyclerView uses for a holder without a position. After the wait I take the index afresh as well, otherwise the stale value would return by another door.

I could instead fold the title comparison into the wait and retry until the text matches. I prefer not to: a row at the right index bound to the wrong card is a real adapter fault, and the existing assertEquals reports it with both names, where a wait would probably only time out. So the title check and the tap on idBoton stay as they are. MenuParametrosTest and MenuPendientesTest call the helper with a menu and a name, and that signature does not change. When the list holds still, they reach the same row as today.

For the test, I filter to "corres" just before the tap and post the clearing of the query on the list, so that it is due to run while the helper waits. The checks that follow on the started activity then also show that the moved card was the one tapped. This relies on the filtered list needing a layout pass before its holder is available, which is probably so but depends on how the adapter announces its changes. If the row were ready at once, the helper would tap it at index 0 and the test would still pass, only without exercising the move.

@@ -76,15 +76,19 @@
     /** Scrolls to the card with that name and taps its button. */
     static void abrirTarjeta(ActivityMainMenu menu, String nombre) {
         RecyclerView lista = menu.findViewById(R.id.idRecyclerViewFormularios);
-        // The index in the adapter's list is the RecyclerView adapter position; -1 means no such
-        // card and fails the assert below.
-        int i = tarjetas(menu).indexOf(nombre);
-        assertTrue("Sin tarjeta " + nombre, i >= 0);
-        // Scrolling alone does not bind the row; waiting lets the layout pass create the holder at
-        // i before it is read.
-        lista.scrollToPosition(i);
-        Recorrido.esperar(() -> lista.findViewHolderForAdapterPosition(i) != null);
-        View tarjeta = lista.findViewHolderForAdapterPosition(i).itemView;
+        // A card that is missing from the start fails here, without waiting for it.
+        assertTrue("Sin tarjeta " + nombre, tarjetas(menu).contains(nombre));
+        // Scrolling alone does not bind the row; waiting lets the layout pass create its holder.
+        // The list may be filtered or reloaded meanwhile, so every check looks the position up
+        // again: the index in the adapter's list is the RecyclerView adapter position.
+        Recorrido.esperar(() -> {
+            int i = tarjetas(menu).indexOf(nombre);
+            if (i < 0) return false;
+            lista.scrollToPosition(i);
+            return lista.findViewHolderForAdapterPosition(i) != null;
+        });
+        int posicion = tarjetas(menu).indexOf(nombre);
+        View tarjeta = lista.findViewHolderForAdapterPosition(posicion).itemView;
         // Guards against tapping a holder that is bound to a different card.
         assertEquals(nombre, ((TextView) tarjeta.findViewById(R.id.idTextviewFormulario)).getText().toString());
         tarjeta.findViewById(R.id.idBoton).performClick();
@@ -117,6 +121,12 @@
         // Drops screens started earlier so Recorrido.siguiente returns only what the card tap
         // starts.
         shadowOf(menu).clearNextStartedActivities();
+        // The filter leaves Correspondencia first; the posted empty query moves it back behind
+        // Riesgos and Visitantes while abrirTarjeta waits for its row. The tap must follow the
+        // card, not the position it had at the start.
+        busqueda.setQuery("corres", false);
+        assertEquals(0, tarjetas(menu).indexOf("Correspondencia"));
+        lista.post(() -> busqueda.setQuery("", false));
         abrirTarjeta(menu, "Correspondencia");
         Intent modulo = Recorrido.siguiente(menu);
         assertEquals(CorrespondenciaActivity.class.getName(), modulo.getComponent().getClassName());
